The tap handler on the full-screen image repeats the same pair of slide animations in two mirrored branches. The branches differ only in which animation each menu gets, so a change to one direction can drift from the other. The show/hide behaviour should live in one place, be chosen from the new menu state, and keep exactly the current animations and toggling.

Today onTouch switches on event.getAction() and handles only MotionEvent.ACTION_UP. Inside that case it has an if/else on onOff. Each branch sets onOff to the opposite value and then makes two identical-looking startAnimation calls on menuTop and menuBottom, each built with AnimationUtils.loadAnimation(ImageDetail.this, ...). The only differences are the two resource ids. When onOff is true the menus slide away: menu_top_slide_up for the top and menu_bottom_slide_down for the bottom. When it is false they come back: menu_top_slide_down and menu_bottom_slide_up. That is eight lines of near-duplicate code. A change to one direction, such as a different context or an animation listener, has to be copied by hand into the other.

I want to pull the toggling into a private helper that flips onOff once and then picks both resource ids from the new value, with the two startAnimation calls written only once. onTouch then just checks for ACTION_UP, calls the helper and returns true. I could keep the switch with a single case, but an if on getAction() says the same thing more plainly. I considered keeping the if/else and only hoisting the loadAnimation calls, but picking the ids from the flipped state collapses both branches and makes it obvious that the two directions are mirror images. I keep the helper private, so nothing outside the class changes.

The mapping has to stay exact. Suppose onOff is true, the starting value. The old code sets it to false and plays top slide_up and bottom slide_down. The new helper computes !onOff, which is false, and its conditionals choose menu_top_slide_up and menu_bottom_slide_down. On the next lift onOff is false. The old code sets it to true and plays top slide_down and bottom slide_up. The helper turns it true and selects menu_top_slide_down and menu_bottom_slide_up. onOff is a Boolean, so !onOff unboxes and reboxes it. It is initialised to true and only ever assigned through this toggle, so it is never null. Down and move events are still consumed without effect, because the method still returns true for every action. The javadoc on onTouch stays accurate. The comment on the onOff field says onTouch flips it, which is now only indirectly true, so I reword it to point at the helper.

Apart from the lookups in onCreate, nothing else in the class touches the menus or onOff. The share and delete paths are untouched, and so is the deleted flag that MyGallery reads in onStart. The public signature of onTouch stays the same, which matters because the class is registered as the image's OnTouchListener.

A test should pin the sequence of animations across two consecutive ACTION_UP events: first the hide pair, then the show pair. It should also check that ACTION_DOWN leaves onOff unchanged while onTouch still returns true.

@@ -54,7 +54,7 @@
     private Button shareButton;
     private Button saved_gallery;
     /**
-     * True while the menus are showing; onTouch flips it on every ACTION_UP.
+     * True while the menus are showing; toggleMenus flips it on every ACTION_UP on the image.
      */
     private Boolean onOff = true;
     /**
@@ -146,24 +146,22 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Down and move events do nothing but are still consumed, so each gesture toggles the
         // menus once, when the finger lifts.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (onOff) {
-                    onOff = false;
-                    menuTop.startAnimation(AnimationUtils.loadAnimation(
-                            ImageDetail.this, R.anim.menu_top_slide_up));
-                    menuBottom.startAnimation(AnimationUtils.loadAnimation(
-                            ImageDetail.this, R.anim.menu_bottom_slide_down));
-                } else {
-                    onOff = true;
-                    menuTop.startAnimation(AnimationUtils.loadAnimation(
-                            ImageDetail.this, R.anim.menu_top_slide_down));
-                    menuBottom.startAnimation(AnimationUtils.loadAnimation(
-                            ImageDetail.this, R.anim.menu_bottom_slide_up));
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toggleMenus();
         }
         return true;
+    }
+
+    /**
+     * Flips onOff and slides both menus to match: out of view when they were showing, back in
+     * when they were hidden.
+     */
+    private void toggleMenus() {
+        onOff = !onOff;
+        int topAnim = onOff ? R.anim.menu_top_slide_down : R.anim.menu_top_slide_up;
+        int bottomAnim = onOff ? R.anim.menu_bottom_slide_up : R.anim.menu_bottom_slide_down;
+        menuTop.startAnimation(AnimationUtils.loadAnimation(ImageDetail.this, topAnim));
+        menuBottom.startAnimation(AnimationUtils.loadAnimation(ImageDetail.this, bottomAnim));
     }
 
     public void onClick(View view) {
